When the update prompt has to ask for storage permission, the flow stops there. Tapping start without the permissions only opens the system dialog. Granting them does not begin the update, so the user has to find the start button and tap it a second time. Refusing them gives no feedback at all: the prompt just sits there, and in forced mode the user cannot leave it with back. The answer to the permission request should be acted on. A grant should carry on into the update exactly as a normal tap would, and a refusal should tell the user that storage access is missing.

Today startUpdate first checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through PermissionChecker. If both are granted, it sets the button to the updating text, disables it, and hands off to UpdateManager. In forced mode that happens with the activity as the listener. Otherwise it passes null and calls finish(). If either permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_STORAGE_PERMISSION and returns. The constant's own comment says nothing else in the class reads it, and that is the gap. No result callback exists, so the user's answer to the dialog is thrown away. The only toast in this path fires when requestPermissions itself throws, not when the user says no.

Take a user who taps start with neither permission and grants both. Under the present lines nothing follows. The button still shows its original text, and the user has to tap again to get the update going. If the user refuses write access instead, the present lines show nothing. For a forced update that is worse, because onBackPressed swallows back and the cancel button is hidden. The prompt just looks stuck.

I want the activity to receive the result and act on it. Activity has onRequestPermissionsResult on newer platforms. ActivityCompat only delivers the result on older ones if the activity implements ActivityCompat.OnRequestPermissionsResultCallback, so the class should declare that interface next to UpdateManager.ProgressListener. UpdateManager only constructs an Intent for this class, so adding an interface changes nothing for it.

In the callback I ignore any request code other than REQUEST_STORAGE_PERMISSION. I don't call super there. This is a plain Activity with no fragments forwarding requests, and the base implementation does nothing anyway. An empty grantResults array means the dialog was interrupted rather than answered. In that case I do nothing, so the prompt simply stays as it was and the user can tap start again.

For deciding the outcome I have two options. I could walk permissions and grantResults, or I could ask PermissionChecker again. I prefer re-checking with the same condition startUpdate uses, which I move into a small hasStoragePermission helper shared by both places. The reason is that the callback continues by calling startUpdate(mStartUpdate). If the callback judged by grantResults while startUpdate judged by checkSelfPermission, a disagreement between the two could send startUpdate back into requestPermissions. That would bring up the dialog again without the user asking. With a single shared check, startUpdate is only reached when its own check will pass. Going through startUpdate instead of copying its body means the forced and optional branches, the button text and the disabling all stay in one place.

CAMERA is requested along with the storage pair, but only the storage pair is checked. So a user who grants storage and refuses the camera still gets the update, which matches what startUpdate already demands. If either storage permission is still missing after the answer, the callback shows service_update_no_sd_permission through UiUtils.showFormattedLongToast. That is the same message the exception path already uses, so no new string is needed. In forced mode the user stays on the prompt and can tap start again, which asks again.

Worked through with the new lines: a user grants both storage permissions in optional mode. hasStoragePermission returns true and startUpdate runs. UpdateManager.getInstance().startUpdate(null) is called and the activity finishes, just as if the user had tapped once with permissions already present. In forced mode the same grant hides the change log, shows the "0%" progress text, and registers the activity as the listener. A user who refuses read access gets the no-SD-permission toast and the button keeps its original, enabled state.

The constant's comment has to change, since the callback now reads it. The comment in startUpdate should also say that the update carries on once the permissions come back granted. A test should pin down three cases. A granted result in optional mode leads to startUpdate(null) and finish. A refused storage permission leads to the toast and no call into UpdateManager. A result with an unrelated request code or empty results leaves the screen untouched.

@@ -24,11 +24,11 @@
 import com.sankuai.erp.base.service.utils.AppUtils;
 import com.sankuai.erp.base.service.utils.UiUtils;
 
-public class UpdateActivity extends Activity implements UpdateManager.ProgressListener{
+public class UpdateActivity extends Activity implements UpdateManager.ProgressListener, ActivityCompat.OnRequestPermissionsResultCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Request code passed to requestPermissions in startUpdate; nothing else in this class reads
-     * it.
+     * Request code passed to requestPermissions in startUpdate; onRequestPermissionsResult uses it
+     * to pick out the answer to that request.
      */
     private static final int REQUEST_STORAGE_PERMISSION = 0x111;
 
@@ -92,8 +92,9 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "e755133aa85a94d297497c458eee32f1", new Class[]{View.class}, Void.TYPE);
         } else {
             // Both write and read external storage must be granted; if either is missing, no
-            // update starts and the permissions are requested instead.
-            if (PermissionChecker.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && PermissionChecker.checkSelfPermission(this, permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // update starts and the permissions are requested instead. Once they come back granted,
+            // onRequestPermissionsResult carries on here without a second tap.
+            if (hasStoragePermission()) {
                 mStartUpdate.setText(R.string.service_update_updating);
                 // A disabled view takes no clicks, so a second tap cannot start another update;
                 // onProgress enables it again at 100.
@@ -141,6 +142,29 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so the prompt
+        // stays as it is and the user can tap start again.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        // Only the storage pair decides, checked the same way startUpdate checks it, so a refused
+        // CAMERA does not hold back the update and startUpdate never asks again from here.
+        if (hasStoragePermission()) {
+            startUpdate(mStartUpdate);
+        } else {
+            UiUtils.showFormattedLongToast(R.string.service_update_no_sd_permission);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionChecker.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && PermissionChecker.checkSelfPermission(this, permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     public void onProgress(int progress) {
         if (PatchProxy.isSupport(new Object[]{new Integer(progress)}, this, changeQuickRedirect, false, "75317b57ac9857ccede2b99ef2e3d64f", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(progress)}, this, changeQuickRedirect, false, "75317b57ac9857ccede2b99ef2e3d64f", new Class[]{Integer.TYPE}, Void.TYPE);
